Tapping a submission in a user's rheumatology forms list can misbehave in three ways. The ten-second backup that hides the loader runs on a background timer thread, not the UI thread. It is never cancelled when the user comes back early, so a stale backup can later hide a loader that belongs to a newer tap. A quick double tap also opens the form screen twice. The loader backup should run on the main thread and be dropped once the screen resumes or is destroyed. While a form is opening, further taps should be ignored.

Today `onClicked` calls `showLoader()` and creates a fresh `java.util.Timer` on every tap. It schedules a `TimerTask` that calls `hideLoader()` after 10000 ms and then cancels its own timer. After that it serialises `mAnswerRheumatology.get(pos)` to JSON under `OBJ` and starts `ActivityRheumatologyForm`. `onResume` hides the loader if it is still active, and its comment says this happens "before the ten-second timer would". So the resume path and the timer are meant to be two routes to the same result: whichever comes first hides the loader.

The first problem is the thread. A `TimerTask` runs on the `Timer`'s own background thread, not on the main looper. `hideLoader()` comes from `BaseSimpleActivity`, and since it hides something on screen it probably touches views or a dialog. Calling it from a timer thread risks a wrong-thread exception, or at best unsynchronised UI access.

The second problem is that the timer is never cancelled from outside. When the user returns from the form after two seconds, `onResume` hides the loader, but the timer stays pending. Take a concrete sequence: tap at t=0, come back at t=2 s, tap another row at t=5 s. Under the present lines the first timer still fires at t=10 s and hides the loader of the second tap after only five seconds. The second timer fires at t=15 s against a loader that may already be gone. If the user finishes this screen in the meantime, the pending task still calls `hideLoader()` on a destroyed activity.

The third problem is that nothing stops repeated taps. Two taps 100 ms apart both reach `onClicked`, both call `showLoader()`, both create a timer, and both call `startActivity`. The user ends up with two form screens stacked on top of each other.

I want one cancellable backup that lives on the main thread, and one flag that says a form is currently being opened. A `Handler` bound to `Looper.getMainLooper()` gives both properties at once. `postDelayed` runs the runnable on the UI thread, and `removeCallbacks` lets me drop it from `onResume` and `onDestroy`. I keep a single `Runnable` field so the same instance can be posted and removed, and a named constant of 10000 ms replaces the bare literal.

I consider wrapping the existing `TimerTask` body in `runOnUiThread`. That fixes the thread, but it still spawns a thread per tap and still leaves no handle for cancelling from `onResume`. I would need to keep a `Timer` field and manage its lifetime myself. Posting to `mRecyclerView` with `View.postDelayed` would also work, but it ties the backup to the view's attachment state. An explicit main-thread handler is clearer about what it does.

Resetting the state happens in two places: after the screen comes back, and when the backup fires. So I give both the same small private method. It removes any pending backup, clears the opening flag, and hides the loader only if `isloaderActive()` reports it. That mirrors the guard `onResume` already uses. `onResume` calls it in place of the bare check, and the runnable calls it as its whole body.

`onDestroy` only removes the pending callback before calling `super.onDestroy()`. There is no reason to touch the loader of a screen that is going away.

In `onClicked`, the flag is checked first, and a tap while a form is opening simply returns. Otherwise the flag is set, the loader is shown, any stale backup is removed, and a new one is posted. The existing comment about the task cancelling its own `Timer` becomes false and is rewritten. The header comment now says that the backup runs on the main thread and that further taps are ignored until the screen resumes or the delay passes.

Replaying the sequences under the new lines: for tap at 0, back at 2 s, tap at 5 s, `onResume` at 2 s drops the first backup. The second tap posts a backup for 15 s, so the second loader keeps its full ten seconds. For a double tap 100 ms apart, the second call sees `mOpeningForm` true and returns, so exactly one `ActivityRheumatologyForm` starts. The first `onResume`, right after `onCreate`, is harmless: there is no pending callback, the flag is already false, and the loader check matches what the code did before. The imports lose `Timer` and `TimerTask` and gain `Handler` and `Looper`. `ArrayList` stays because the list field uses it. Callers that start this activity with `adapter_name` see no difference. The intent extras and the list lookup in `onCreate` are untouched.

One edge case: if the form screen somehow never appears and this screen never pauses, the flag stays set until the backup fires. After ten seconds taps work again, which matches the existing intent of the backup. A test, probably with Robolectric, should assert three things. Two consecutive `onClicked` calls start exactly one activity. Advancing the main looper by 10000 ms hides the loader and allows a new tap. Calling `onResume` before the delay leaves no pending backup, so advancing the looper afterwards does not hide a loader shown by a later tap early.

@@ -1,13 +1,16 @@
 /*
  * Lists the rheumatology form submissions of one user and opens the one the user taps. The list
  * does not travel in the intent: the adapter_name extra says which adapter class's static
- * getArrayList supplies it. Tapping a row shows a loader and schedules it to hide after ten
- * seconds. It then starts ActivityRheumatologyForm with that submission as JSON under OBJ.
+ * getArrayList supplies it. Tapping a row shows a loader and schedules it, on the main thread,
+ * to hide after ten seconds. It then starts ActivityRheumatologyForm with that submission as
+ * JSON under OBJ. Further taps are ignored until this screen resumes or that delay passes.
  */
 package sa.quateria.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,8 +18,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sa.talrolor.base.component.BaseSimpleActivity;
 import sa.talrolor.base.utils.InjectUtils;
@@ -31,6 +32,19 @@
     ArrayList<AnswerRheumatology> mAnswerRheumatology;
     ImageView mBack;
     RecyclerView mRecyclerView;
+
+    // Ten-second backup for hiding the loader shown when a form is opened.
+    private static final long LOADER_FALLBACK_DELAY_MS = 10000;
+    // Posts to the main thread, so the backup touches the loader on the UI thread.
+    private final Handler mLoaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoaderFallback = new Runnable() {
+        @Override
+        public void run() {
+            releaseFormLaunch();
+        }
+    };
+    // True from a tap until this screen resumes or the backup runs; further taps are ignored.
+    private boolean mOpeningForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the form screen hides the loader shown by onClicked, before the
-        // ten-second timer would.
+        // Coming back from the form screen hides the loader shown by onClicked and drops the
+        // pending ten-second backup, so it cannot fire later on a loader shown for another tap.
+        releaseFormLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A backup still pending must not run against a screen that is gone.
+        mLoaderHandler.removeCallbacks(mLoaderFallback);
+        super.onDestroy();
+    }
+
+    private void releaseFormLaunch() {
+        mLoaderHandler.removeCallbacks(mLoaderFallback);
+        mOpeningForm = false;
         if (isloaderActive()) {
             hideLoader();
         }
@@ -85,18 +112,18 @@
 
     @Override
     public void onClicked(int pos, AnswerRheumatology answerRheumatology) {
+        // A second tap while a form is already opening would start another form screen on top.
+        if (mOpeningForm) {
+            return;
+        }
+        mOpeningForm = true;
         showLoader();
 
         // Backup for the loader: even if this screen is never resumed, the loader is hidden after
-        // 10000 ms. The task cancels its own Timer so the timer thread ends.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideLoader();
-                timer.cancel();
-            }
-        }, 10000);
+        // LOADER_FALLBACK_DELAY_MS. It runs on the main thread and is dropped when the screen
+        // resumes or is destroyed, so no timer thread is left behind.
+        mLoaderHandler.removeCallbacks(mLoaderFallback);
+        mLoaderHandler.postDelayed(mLoaderFallback, LOADER_FALLBACK_DELAY_MS);
 
         Intent intent = new Intent(ActivitySingleUserRheumatologyFormsList.this, ActivityRheumatologyForm.class);
         // pos indexes mAnswerRheumatology directly, which works because the row adapter was built
